The JSON request reader always decodes incoming bodies as UTF-8, whatever charset the client declares in its Content-Type. A client that sends `application/json; charset=ISO-8859-1` (or UTF-16) gets its non-ASCII text silently mangled into replacement characters, or gets a parse failure, and nothing tells it why.

The reader should decode the body with the charset named on the request's media type. It should keep UTF-8 when no charset is given or no media type is passed at all. A charset the server cannot decode should be rejected as a client error rather than guessed at.

Right now readFrom wraps the input stream in an InputStreamReader built with the fixed name "utf-8". It then joins the lines with readLine and hands the resulting string to a fresh JsonConverter. The mediaType parameter arrives with the call but is never looked at, so the charset parameter of the request's Content-Type has no effect. The class comment even describes the input as "the UTF-8 stream", which is exactly the assumption that breaks for other encodings.

Take a body `{"name":"café"}` sent as ISO-8859-1. The é is the single byte 0xE9. Decoded as UTF-8, that byte is malformed and becomes U+FFFD, so the converter sees "caf\uFFFD" and the bean ends up with a corrupted name. No error is raised. A UTF-16 body is worse: every ASCII character carries a zero byte, the string the converter gets is not JSON at all, and the client receives a 400 "requestEntity.notValid" for a request that was perfectly valid in the encoding it declared.

The fix belongs in readFrom itself, because that is the only place that turns bytes into characters. The other public methods (toObject, toList, toMap and the rest) already take strings, so they are unaffected. I want a small private helper that inspects the JAX-RS media type and returns a java.nio Charset. The reader is then built with the InputStreamReader constructor that takes a Charset instead of a name. I considered passing the raw parameter string straight to the name-based constructor. That would turn a bogus charset into an UnsupportedEncodingException, an IOException, which the container would probably report as a server error. The client chose the charset, so a bad one is the client's fault.

For the lookup I walk mediaType.getParameters() and match the key "charset" case-insensitively. I don't rely on the map being case-insensitive, since that probably depends on the JAX-RS implementation. The value is trimmed and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal in a header and some parsers may leave the quotes in place. If the media type is null, has no parameters, or yields an empty name, the helper returns UTF-8, which preserves today's behaviour. This matters because readFrom is probably also called directly with a null media type, as it is in the decoder's tests, and that path must keep working unchanged.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so a single catch of IllegalArgumentException covers them without needing multi-catch syntax. That keeps the code valid for older language levels. Either failure becomes an HttpException with Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE, because the problem is the declared media type rather than the JSON content. I reuse the existing "requestEntity.notValid" message so no new resource key is needed, and I keep the original exception as the cause. The helper declares throws IOException. readFrom already declares that, and it keeps the code compiling however HttpException is rooted.

Nothing else in the read path changes. Lines are still joined without their terminators, the converter call is the same, and only JSONException maps to a 400. With the new lines, the ISO-8859-1 example decodes 0xE9 as é and the converter sees `{"name":"café"}`. A request declaring `charset=utf-8`, or no charset, produces exactly the string it produces today. A request declaring `charset=no-such-set` now gets a 415 instead of having its bytes read as UTF-8 anyway.

The class header comment has to change with this, since "collects the UTF-8 stream" is no longer accurate. It should say the stream is decoded with the declared charset, falling back to UTF-8. The only new import is java.nio.charset.Charset.

A test should send the same JSON encoded as ISO-8859-1 and as UTF-16 with matching Content-Type charsets, and assert the decoded object equals the expected one. It should also check that a null media type still decodes UTF-8, that a quoted charset value is accepted, and that an unknown charset yields a client error status rather than garbled data.

@@ -1,6 +1,8 @@
 /*
- * JAX-RS provider and Decoder that reads JSON request bodies. readFrom collects the UTF-8 stream
- * into one string and hands it to a JsonConverter. A JSONException there becomes a 400
+ * JAX-RS provider and Decoder that reads JSON request bodies. readFrom decodes the stream with the
+ * charset declared on the request media type (UTF-8 when none is declared), collects it into one
+ * string and hands it to a JsonConverter. A charset that cannot be decoded becomes a 415
+ * HttpException. A JSONException there becomes a 400
  * HttpException with a message from ResourceManager. The other public methods check their
  * arguments, raising localized IllegalArgumentExceptions, then delegate to the shared converter
  * field.
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +92,8 @@
         
         // readLine drops line terminators, so a body of "{", "\"a\":1", "}" on three lines becomes
         // "{\"a\":1}". JSON needs no raw newlines outside strings.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        // The charset comes from the request media type; UTF-8 is used when none is declared.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, resolveCharset(mediaType)));
         StringBuilder strBld = new StringBuilder();
         while ((str = reader.readLine()) != null) {
             strBld.append(str);
@@ -106,6 +110,39 @@
         }
     }
     
+    /**
+     * Picks the charset declared on the request media type. A missing media type, a missing
+     * charset parameter or an empty value falls back to UTF-8. A charset name the JVM cannot
+     * decode is reported as an unsupported media type.
+     */
+    private Charset resolveCharset(javax.ws.rs.core.MediaType mediaType) throws IOException {
+        String charsetName = null;
+        if (mediaType != null && mediaType.getParameters() != null) {
+            for (Map.Entry<String, String> param : mediaType.getParameters().entrySet()) {
+                if ("charset".equalsIgnoreCase(param.getKey())) {
+                    charsetName = param.getValue();
+                    break;
+                }
+            }
+        }
+        if (charsetName != null) {
+            charsetName = charsetName.trim();
+            if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+        }
+        if (charsetName == null || charsetName.length() == 0) {
+            return Charset.forName("utf-8");
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            throw new HttpException(Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE,
+                    resourceManager.getMessage("requestEntity.notValid"), e);
+        }
+    }
+    
     public Object toArray(String text, Class elementType) throws JSONException {
         // A null string yields null, while a null element type still throws in the overload below.
         if (text == null) {
